The profile screen wires up its liked-songs and liked-artists grids separately. Each one repeats the same steps around the only part that differs, which is what a tile shows. The nesting is deepest for artists, so it is hard to see what sets the two apart, and any change to how a grid follows its data has to be made twice. That wiring should be stated once, leaving each grid to say only where its items come from and how a tile looks. Tiles, their order, artist clicks and refresh behaviour must stay exactly as they are.

The two grid sections in onViewCreated have the same shape. Each looks up a GridLayout by id, opens a let block to name it grid, observes a list on the view model with viewLifecycleOwner, and hands the emitted list to showLikes with a lambda that fills one tile. Only the id, the source list and the lambda differ. The songs version squeezes the observer and the tile lambda onto one line, while the artists version spreads them over several levels, so the same structure looks like two different ones.

The cause is where showLikes draws its boundary. It starts from a grid and a list that are already in hand, so it covers only the rebuild. Finding the grid and subscribing to the data stay with the caller, and there are two callers. The comment about rebuilding from scratch shows the split too: it sits above the songs grid, although it is equally true of artists and is really explained by the removeAllViews call inside the helper.

I therefore move the boundary outward. A private bindLikes takes the grid id, the LiveData and the tile lambda, and does the lookup, the observation and the rebuild itself. It is an extension on View so the call reads as view.bindLikes and the lookup happens in the view that onViewCreated receives. The explanation of why the grid is cleared then lives beside the clearing, and the call sites keep only the remarks specific to songs or artists.

A smaller option is to keep showLikes and just tidy the let blocks into local variables. That flattens the code a little but still leaves two lookups and two observers to keep in step. Going the other way, a general wrapper around every observe(viewLifecycleOwner) call would also reach the action observer just below, which has nothing to do with grids, and it would save very little there. The repeated unit is a grid that follows a list, so that is what I name.

The helper also lets me untangle the tile creation. Today it is a single expression in which show(it) runs inside apply, nested in forEach, within an extension on GridLayout. Both the tile and the grid are Views in scope there, and show lands on the tile only because apply makes it the nearest receiver. With a named tile and a named item, tile.show(item) says which view is being filled. The order is the same: inflate against the grid without attaching, fill, then add.

Take two songs, A and B, followed by a second emission of A, B and C. Under the present lines, the first emission clears the grid and adds two tiles, and the second clears again and adds three, so the grid ends with three children rather than five. Under the new lines the observer calls grid.removeAllViews() and loops over the items in the same way, giving two and then three in list order. An empty list clears the grid and adds nothing in both versions.

For an artist named X with an empty images list, the present lambda calls showRow with X, null and null, because firstOrNull()?.url yields null, and then sets a click listener that passes that artist to viewModel.onArtistClick. That lambda body carries over word for word, so the tile and its click are the same. The songs lambda still passes title, artist and imageUrl and still sets no listener of its own.

Timing needs a little care. The grid is looked up once per call, outside the observer, exactly as the let blocks do it, so later emissions reuse the same grid and do not search the view again. The songs grid is still bound before the artists grid, and both are bound before the action observer. Subscriptions still use viewLifecycleOwner, so they end with the view. For the parameter type I choose LiveData<out List<T>>, because the helper only reads the list; that also accepts a source declared with a narrower list type. It needs the LiveData import, and the library is one the screen already relies on for observing.

Nothing outside the class should notice. The Hilt-generated code injects AnalyticsManager into a ProfileFragment instance, and that does not touch the grids; the helper I replace is private. A test worth having would emit a short list and then a longer one for each source, and check that the child count matches the latest list and that the order is kept. It should also click an artist tile and check that the right artist reaches onArtistClick, and include an artist without images, since that null is easy to lose when a lambda is moved.

@@ -15,6 +15,7 @@
 import android.widget.GridLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavOptions
 import com.quavaren.hubbard.MobileNavigationDirections
 import com.quavaren.hubbard.NavigationViewModel
@@ -54,19 +55,15 @@
                 NavOptions.Builder().setPopUpTo(R.id.navigation_profile, true).build()
             ))
         }
-        // Each emission rebuilds the grid from scratch. Song tiles get no click action.
-        view.findViewById<GridLayout>(R.id.grid_profile_liked_songs).let { grid ->
-            viewModel.likedTracks.observe(viewLifecycleOwner) { grid.showLikes(it) { song -> showRow(song.title, song.artist, song.imageUrl) } }
+        // Song tiles get no click action.
+        view.bindLikes(R.id.grid_profile_liked_songs, viewModel.likedTracks) { song ->
+            showRow(song.title, song.artist, song.imageUrl)
         }
-        view.findViewById<GridLayout>(R.id.grid_profile_liked_artists).let { grid ->
-            viewModel.likedArtists.observe(viewLifecycleOwner) {
-                // Artist tiles open that artist through the view model. An artist with no images
-                // passes a null image URL.
-                grid.showLikes(it) { artist ->
-                    showRow(artist.name, null, artist.images.firstOrNull()?.url)
-                    setOnClickListener { viewModel.onArtistClick(artist) }
-                }
-            }
+        // Artist tiles open that artist through the view model. An artist with no images passes a
+        // null image URL.
+        view.bindLikes(R.id.grid_profile_liked_artists, viewModel.likedArtists) { artist ->
+            showRow(artist.name, null, artist.images.firstOrNull()?.url)
+            setOnClickListener { viewModel.onArtistClick(artist) }
         }
         // Each action is either an Intent, started as an activity, or a Destination. Anything else
         // makes the cast throw.
@@ -75,12 +72,23 @@
         }
     }
 
-    /** An item_liked_song_artist tile for each item, filled by [show]. */
-    private fun <T> GridLayout.showLikes(items: List<T>, show: View.(T) -> Unit) {
-        // Clearing first stops later emissions, such as the full lists after "show more", from
-        // adding to the tiles already shown.
-        removeAllViews()
-        // Inflated against the grid for its layout params but not attached, then added explicitly.
-        items.forEach { addView(layoutInflater.inflate(R.layout.item_liked_song_artist, this, false).apply { show(it) }) }
+    /**
+     * Keeps the grid with id [gridId] in step with [likes]: an item_liked_song_artist tile for
+     * each item, filled by [show].
+     */
+    private fun <T> View.bindLikes(gridId: Int, likes: LiveData<out List<T>>, show: View.(T) -> Unit) {
+        val grid = findViewById<GridLayout>(gridId)
+        likes.observe(viewLifecycleOwner) { items ->
+            // Each emission rebuilds the grid from scratch. Clearing first stops later emissions,
+            // such as the full lists after "show more", from adding to the tiles already shown.
+            grid.removeAllViews()
+            items.forEach { item ->
+                // Inflated against the grid for its layout params but not attached, then added
+                // explicitly.
+                val tile = layoutInflater.inflate(R.layout.item_liked_song_artist, grid, false)
+                tile.show(item)
+                grid.addView(tile)
+            }
+        }
     }
 }
